News rows with several pictures can come up in the single-image layout the first time they are shown, because a row's layout is only worked out while the row is already being filled in. The picture list is also shared between rows, so a grid row can show another row's images, or fail when there are none yet. Every row should appear in the right layout from its first display: the picture grid when its icon holds several comma-separated URLs, the single image otherwise. A grid should only ever show its own row's pictures. The type stored on the item should match that layout.

The root of the trouble is timing. In `convert` the code looks at the icon, and if it contains a comma it calls `item.setItem_type(TYPE_BOTTOM_IMAGE)`, otherwise `TYPE_RIGHT_IMAGE`. But `convert` receives a `BaseViewHolder` that already exists, and that holder was inflated for whatever type the adapter reported beforehand. Setting the type at this point can only help the next time the row is asked for its type, not the row being bound now.

What the adapter reports beforehand comes from `getItemViewType`, which here does nothing but pass the position to `super`. In the library's multi-item adapter that ends up reading the type stored on the item itself. So the decision rests on a value that `convert` has not yet written. For a freshly loaded item that value is probably the int default of 0, which is `TYPE_RIGHT_IMAGE`, unless the loaded data happens to carry a fitting one.

Take an item whose icon is "a.jpg,b.jpg" and whose stored type is 0. Under the present lines the row gets a right-image holder, then `convert` stores 1 on the item and splits the icon into two entries that nothing in that holder's layout uses. The single-image branch probably hands the whole joined string to the image loader, which is no valid address. Only when the row is asked for its type again, after scrolling away and back or after a refresh, does the grid turn up. With the new lines `getImageType` sees the comma, the type is 1 before any holder is chosen, and the grid is there at once with two images.

The second weakness is the `split` field. It belongs to the adapter, not to the row, and it is assigned only when the icon has a comma. The grid branch then loops over `split.length` regardless of which row filled it. If a grid holder is bound to an item with icon "c.jpg" just after one with "a.jpg,b.jpg", the field still holds the earlier two names and the grid shows a.jpg and b.jpg. If no multi-image row has been bound yet, the field is null and the loop throws. This can happen when an item arrives with stored type 1 but a single URL. Building the list from the row's own icon gives one entry, c.jpg, in such a holder, and the first fix keeps that item out of the grid layout to begin with.

I want the type settled where the adapter is asked for it. The library offers `getDefItemViewType` for this: the inherited `getItemViewType` deals with header, footer and empty-view positions and then calls `getDefItemViewType` with an index into the data. Overriding that one means I do no header arithmetic of my own. The existing `getItemViewType` override is a plain pass-through, so the new override takes its place, and anyone calling `getItemViewType` on the adapter still reaches the inherited public method.

An alternative is to walk the list in the constructor and store the types up front. That covers only the items passed at construction. Lists like this are probably extended page by page, so every method that replaces or appends data would need the same treatment, and missing one would bring the wrong layout back. Asking the icon each time the type is needed has no such gap, and it also follows an icon that changes between two notifications.

I return the computed type directly rather than storing it and deferring to `super`. That way the layout depends only on the icon and not on how the bean exposes its stored type. I still call `setItem_type`, because `convert` does so today and other code may read the value. The difference is that it is now written when the type is requested, before the row is bound. A type that came with the data is overwritten, just as `convert` overwrites it now.

The rule itself stays exactly as it is: a comma means several URLs. An icon such as "a.jpg," still counts as a grid row and splits into one entry, since `String.split` drops trailing empty strings. I see no reason to change that here. A missing icon fails on `contains` today and would still fail on it, only a little earlier, when the type is worked out.

The list building moves into a small method that takes the icon string and returns an `ArrayList<ImageInfo>`, the same type that `NineNoClickAdapter` is given now. Each URL keeps serving as both the thumbnail and the large image, and the order of the URLs is kept. With the list local to the row, the `split` field has no remaining purpose and goes away. The call to `setCanClick(false)` stays untouched right after the adapter is set.

The cost is small. A `contains` on a short string runs each time the type is requested, which is cheap enough during scrolling, and the split happens only when a grid is filled. The class comment says that `convert` sets the item type, which stops being true, so it needs rewording, and the comment on the two type constants is a good place to say who chooses between them.

A test should build the adapter with one item holding "a.jpg,b.jpg" and one holding "c.jpg", both with stored type 0, and check that `getItemViewType` gives `TYPE_BOTTOM_IMAGE` and `TYPE_RIGHT_IMAGE` before anything is bound. It should repeat that with the stored types deliberately wrong, and with a header view present so the position shift is covered. A further check should bind two grid rows in succession and confirm that the second shows only its own URLs.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to two layouts: one with a single image beside the text, and one with an image
- * grid below it. convert fills the title, tags, source and day, sets the item type from whether
- * the icon holds several comma-separated URLs, and fills the image view or nine-grid according to
- * the holder's view type. Clicks on the grid and the row root go to the adapter's child-click
+ * grid below it. getDefItemViewType picks the layout from whether the icon holds several
+ * comma-separated URLs, and stores that type on the item before its holder is chosen. convert
+ * fills the title, tags, source and day, and fills the image view or nine-grid according to the
+ * holder's view type. Clicks on the grid and the row root go to the adapter's child-click
  * listener.
  */
 package com.rallador.chinachem.adpter;
@@ -23,12 +24,12 @@
 
 public class MuliteViewAdapter extends BaseMultiItemQuickAdapter<HangQingListBean.ItemsBean, BaseViewHolder> {
     /**
-     * These view-type keys are paired with their layouts in the constructor.
+     * These view-type keys are paired with their layouts in the constructor. getDefItemViewType
+     * chooses between them for each row.
      */
     public static final int TYPE_RIGHT_IMAGE=0;
     public static final int TYPE_BOTTOM_IMAGE=1;
     private boolean isShowLable=true;
-    private String[] split;
     public MuliteViewAdapter(List<HangQingListBean.ItemsBean> data) {
         super(data);
 
@@ -37,9 +38,40 @@
 
     }
 
+    /**
+     * Settles the type from the row's own icon, so that the holder is created with the right
+     * layout the first time the row is shown. The position is an index into the data, without
+     * headers.
+     */
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    protected int getDefItemViewType(int position) {
+        HangQingListBean.ItemsBean item = getItem(position);
+        int type = getImageType(item.getIcon());
+        item.setItem_type(type);
+        return type;
+    }
+
+    private int getImageType(String icon) {
+        // A comma marks several URLs.
+        if (icon.contains(",")){
+            return TYPE_BOTTOM_IMAGE;
+        }
+        return TYPE_RIGHT_IMAGE;
+    }
+
+    /**
+     * Builds the grid entries of one row. For example, "a.jpg,b.jpg" gives two entries.
+     */
+    private ArrayList<ImageInfo> getImageInfos(String icon) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        // Each URL serves as both the thumbnail and the large image.
+        for (String url : icon.split(",")) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
     }
 
     @Override
@@ -51,14 +83,7 @@
                 .setText(R.id.mTvSource,"来源："+item.getSource())
                 .setText(R.id.mTvTime, DateUtil.getDatePatternToDay(""+item.getCreate_time()));
         String icon = item.getIcon();
-        // A comma marks several URLs. For example, "a.jpg,b.jpg" splits into two entries for the
-        // grid branch.
-        if (icon.contains(",")){
-            item.setItem_type(TYPE_BOTTOM_IMAGE);
-            split = icon.split(",");
-        }else{
-            item.setItem_type(TYPE_RIGHT_IMAGE);
-        }
+        // The holder already has the layout that getDefItemViewType chose for this icon.
 
 
 
@@ -70,17 +95,8 @@
             case TYPE_BOTTOM_IMAGE:
 
                 helper.setText(R.id.mTvTitle, item.getTitle());
-                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                // Each URL serves as both the thumbnail and the large image.
-                for (int i = 0; i < split.length; i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(split[i]);
-                    info.setBigImageUrl(split[i]);
-                    imageInfo.add(info);
-
-                }
                 NineGridView nineGridView=(NineGridView) helper.getView(R.id.mNine);
-                nineGridView.setAdapter(new NineNoClickAdapter(mContext,imageInfo));
+                nineGridView.setAdapter(new NineNoClickAdapter(mContext,getImageInfos(icon)));
                 nineGridView.setCanClick(false);
                 break;
 
